Downloading an agent work uses the raw work title as the file name. When the title is missing or blank, the download gets an empty or meaningless name. When the title contains characters that file systems reject, such as a slash or colon, the name contains them too. Downloads should always get a usable, readable file name that still follows the work's title whenever it can.

In the agent works download branch, once the membership checks pass, the file name is built by concatenating session.getWorkTitle(), a dot and the extension derived from the format. That name goes into the progress dialog's "file_name" argument. The same concatenation is then repeated inline as the name argument to startExport. Nothing looks at the title itself. A blank title such as "  " with format "pdf" gives "  .pdf". A null title is handed straight to StringUtils.concat, which probably renders it as "null" or as nothing. A title like "Q1/Q2 report" with format "png" gives "Q1/Q2 report.zip". When the exporter writes that name, the slash most likely acts as a path separator, and the colon, asterisk, question mark and similar characters are rejected by common file systems.

The session already carries better sources for a fallback. Its title feeds the ppt_theme analytics pair a few lines earlier, and its work id is always sent to the exporter. So I pick the base name in order: the work title if it is non-blank, otherwise the session title if it is non-blank, otherwise the work id. I use StringsKt.isBlank for the blank checks, as the classic works branch already does. I don't add a localized default name, because that would need a string resource that does not exist. Using only the work id would also be a worse name whenever a title is present.

After the base name is picked, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore using String.replaceAll. The title keeps its length and stays recognisable, and spaces and non-ASCII text are left alone, so "Report" with "pdf" still gives "Report.pdf", as the existing comment promises. If all three sources are null, the base name stays null and goes to concat exactly as it does today, so no new failure appears.

The second concatenation passed to startExport has to change as well. Otherwise the dialog would show the cleaned name while the export used the raw one. I pass the already built fileName instead and correct the comment, which currently says the file name is rebuilt. The analytics map, the extension mapping and the format handed to startExport do not change, and neither do the login and membership checks before them.

A test should pin down a few cases. A work title "A:B" with format "pdf" gives "A_B.pdf" in both the dialog bundle and the startExport call. A blank work title with session title "Deck" and format "ppt" gives "Deck.pptx". Blank work and session titles with work id "w1" and format "png" give "w1.zip". A plain title such as "Report" still gives "Report.pdf".

@@ -470,7 +470,21 @@
                         } else if (!format.equals("png")) {
                             extension = format;
                         }
-                        String fileName = app.text.StringUtils.concat(session.getWorkTitle(), ".", extension);
+                        // The base name is the work title, or the session title when that is
+                        // missing or blank, or the work id when both are. Characters that file
+                        // systems reject are replaced with "_", so "Q1/Q2" with "pdf" gives
+                        // "Q1_Q2.pdf".
+                        String baseName = session.getWorkTitle();
+                        if (baseName == null || StringsKt.isBlank(baseName)) {
+                            baseName = session.getTitle();
+                        }
+                        if (baseName == null || StringsKt.isBlank(baseName)) {
+                            baseName = session.getWorkId();
+                        }
+                        if (baseName != null) {
+                            baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+                        }
+                        String fileName = app.text.StringUtils.concat(baseName, ".", extension);
                         String coverUrl = session.getCoverUrl();
                         Intrinsics.checkNotNullParameter(fileName, "fileName");
                         WorksDownloadDialogFragment worksDownloadDialogFragment = new WorksDownloadDialogFragment();
@@ -488,10 +502,10 @@
                         FragmentManager parentFragmentManager = agentWorksFragment.getParentFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                         // The progress dialog is shown before the export starts. startExport
-                        // receives the work id, the format, the same file name rebuilt, and four
-                        // callbacks bound to the fragment.
+                        // receives the work id, the format, the same cleaned file name the dialog
+                        // shows, and four callbacks bound to the fragment.
                         worksDownloadDialogFragment.showDialog(parentFragmentManager, "agent_works_download_progress_dialog");
-                        ((ExportPresenter) agentWorksFragment.downloadManager.getValue()).startExport(session.getWorkId(), format, app.text.StringUtils.concat(session.getWorkTitle(), ".", extension), new AgentWorksAction(agentWorksFragment, 2), new AgentWorksAction(agentWorksFragment, 3), new AgentWorksCallback(agentWorksFragment, 0), new AgentWorksCallback(agentWorksFragment, 1));
+                        ((ExportPresenter) agentWorksFragment.downloadManager.getValue()).startExport(session.getWorkId(), format, fileName, new AgentWorksAction(agentWorksFragment, 2), new AgentWorksAction(agentWorksFragment, 3), new AgentWorksCallback(agentWorksFragment, 0), new AgentWorksCallback(agentWorksFragment, 1));
                     }
                 }
                 return unit;
